Confirming the alarm name during onboarding can report the same UPDATE_ALARM_NAME event several times. If the shared onboarding state changes while the name is being saved, the save is retried, and each retry sends the event again. Analytics then counts more name updates than users made. One confirmation should produce exactly one event, however many attempts the save needs. The alarm times path has the same weakness: it prepares its list afresh on every attempt. That list should be prepared once per confirmation, so a retry repeats only the state update. Saved values and step advancement should otherwise stay the same.

Both branches of invoke store a value with a compare-and-set loop: read uiState.value, build a copy with the new alarm field, try to swap it in, and go round again if the state moved in the meantime. That pattern is sound only when the loop body can be repeated without consequence. In the type 0 branch it cannot. The call that sends UPDATE_ALARM_NAME sits between the read of current and the compareAndSet, so it runs once per attempt and not once per confirmed name. The comment above it even says so.

Take the name "Gym". If the first compareAndSet succeeds, one event with name "Gym" goes out and all is well. If two attempts fail and the third succeeds, the present lines send three identical events for one tap, while the stored name is simply "Gym". With the logging ahead of the loop, the same sequence sends one event, makes three attempts and stores the same name. The state was never wrong; only the count of events is, and that makes it easy to miss.

The position of the logging also makes retries more likely. Whatever time the tracker takes is spent between reading current and comparing against it, so any other writer has that much longer to invalidate the attempt. If a tracker ever touched this state itself, each attempt would defeat its own compareAndSet. Logging before the state is read closes that gap, and the loop is left with a read, a copy and a swap.

I considered logging after the loop, once the write has gone through. That would also give one event, but it changes the order: today the event is sent before the name is stored, and an exception from the tracker stops the write. Logging just before the loop keeps both properties. The loop has no exit other than success, so an event sent first does not end up describing a write that was quietly abandoned. A flag inside the loop to remember that the event was sent would work too, but it adds state to track for something that position alone settles. I move the logging into a small private function so the branch reads as log, store, advance, with a comment saying that it belongs outside any retry loop.

The other branch deserves the same treatment. It calls o_2.Q1 and o_2.I1 with AlarmSortKeySelector(9) inside the loop, although neither depends on current; they take only listArg and a constant. For a list of two times and one failed attempt, the present lines prepare the list twice, and the new lines prepare it once and reuse newList on the second attempt. There is one subtle difference: if the caller changed that list between attempts, today's retry would pick up the change, whereas afterwards the stored times come from the single preparation made on confirmation. That seems the better meaning for a confirmed value, and callers probably do not rely on the other.

The casts stay where they are, ahead of everything else in each branch. A value of the wrong type therefore still throws before any event is sent or any state is touched. The name step passes type 0 and another onboarding screen passes type 1, and neither has to change, since the constructor and invoke keep their signatures. The description at the top of the file needs adjusting so that it says what a retry repeats and what it does not.

A test should use a state whose compareAndSet fails a fixed number of times before succeeding, then check that type 0 sends exactly one event carrying the given name, that the name is stored, and that advanceStep happens once. A second case should make the first attempt fail for type 1 and check that the stored times match those of an uncontended run. A case with a non-String value for type 0 should confirm that it throws with nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Writes a value from an onboarding screen into the shared state and then advances. Type 0 takes a
- * String, logs an UPDATE_ALARM_NAME event and stores the String as the alarm name. Every other
- * type takes a list, passes it through o_2.Q1 and then o_2.I1 with an AlarmSortKeySelector, and
- * stores the result as the alarm times. Both paths use a compare-and-set retry loop and call
- * advanceStep only after the write succeeds.
+ * String, logs one UPDATE_ALARM_NAME event and stores the String as the alarm name. Every other
+ * type takes a list, passes it once through o_2.Q1 and then o_2.I1 with an AlarmSortKeySelector,
+ * and stores the result as the alarm times. Both paths use a compare-and-set retry loop that
+ * repeats only the read of the current state and the write of the new one. They call advanceStep
+ * only after the write succeeds.
  */
 package app.onboarding.ui
 
@@ -25,16 +26,12 @@
             0 -> {
                 // A value that is not a String makes this cast throw.
                 val stringArg = value as String
+                // Logged ahead of the loop, so a retry after a failed compareAndSet does not log
+                // the event again.
+                logAlarmName(stringArg)
                 while (true) {
                     val uiState = viewModel.state
                     val current = uiState.value
-                    // The logging sits inside the loop, so each retry after a failed compareAndSet
-                    // logs the event again.
-                    val analytics = viewModel.onboardingTracker as AlarmEventLogger
-                    (analytics.logger as AnalyticsLogger).log(
-                        AlarmEvent.UPDATE_ALARM_NAME,
-                        *arrayOf(Pair("name", stringArg)),
-                    )
                     val newCurrent = current.copy(
                         alarm = current.alarm.copy(name = stringArg)
                     )
@@ -46,10 +43,12 @@
             else -> {
                 // A null or non-list value makes this cast throw.
                 val listArg = value as List<*>
+                // The times do not depend on the current state, so they are prepared once and
+                // reused by every attempt.
+                val newList = o_2.I1(o_2.Q1(listArg), AlarmSortKeySelector(9))
                 while (true) {
                     val uiState = viewModel.state
                     val current = uiState.value
-                    val newList = o_2.I1(o_2.Q1(listArg), AlarmSortKeySelector(9))
                     val newCurrent = current.copy(
                         alarm = current.alarm.copy(times = newList)
                     )
@@ -60,4 +59,13 @@
             }
         }
     }
+
+    // Sends the event on every call, so it belongs outside any retry loop.
+    private fun logAlarmName(name: String) {
+        val analytics = viewModel.onboardingTracker as AlarmEventLogger
+        (analytics.logger as AnalyticsLogger).log(
+            AlarmEvent.UPDATE_ALARM_NAME,
+            *arrayOf(Pair("name", name)),
+        )
+    }
 }
